The passenger tuning values are spread over many separate constants. The comments claim that each group adds up to 1: the type shares, the rush-hour shares, and every four-value spawn or delivery group. Nothing enforces this. If someone retunes one value and forgets its siblings, the distributions skew silently and the game just plays oddly. Code that needs a whole group also has to copy four named constants by hand. I want each group to be readable as a whole, in a fixed order. I want a bad group to be rejected loudly with a message that names it. All current values and names must keep working as they do today.

This class is a flat bag of tuning constants for the taxi game. The passenger-related part is organised by comments only. There are three type shares (TOURISTSPAWN, BUSINESSMANSPAWN, NORMALSPAWN). There are three boxed rush-hour shares. Then come three groups of four spawn probabilities (hotel, office, museum, none), one per passenger type, and three matching groups of four delivery probabilities. The javadoc comments state that every one of these groups adds up to 1, and for the current values that is true. For example, tourist spawn is 0.4 + 0 + 0.5 + 0.1 and businessman delivery is 0.4 + 0.3 + 0 + 0.3. But the claim is only a comment.

The weakness is that a group only makes sense as a whole, yet the file offers no way to treat it as one. Consumers read the constants one by one. The wakeable distribution classes, for instance, pick hotel, museum and none for the businessman field by field, and the distribution manager copies individual shares. Suppose a maintainer raises TOURIST_MUSEUM_SPAWN_PROBABILITY from 0.5 to 0.6 to make museums busier and forgets to lower another tourist value. The group then sums to about 1.1. Nothing complains. Depending on how the sampling code treats the remainder, one of the options is probably starved or inflated, and the only symptom is gameplay that feels off. That is the kind of drift a tuning file invites, because it exists to be tweaked.

I want two things. Each group should be available as one ordered unit. Every group should be checked once, with a clear failure that names the group. Both rest on the same data, so I build small private tables that reference the existing constants, and place each table right below the constants it mirrors. The type shares become a three-element array. The rush-hour shares become another, with the boxed Float values unboxed into float. The spawn and delivery probabilities each become a three-by-four table, one row per passenger type.

The tables refer to the named constants rather than repeating the literals. That keeps a single source of truth. Every existing public name stays exactly as it is, so every current reader still gets the same value. A caller that reads BUSINESSMAN_HOTEL_DELIVER_PROBABILITY still gets 0.4f.

The order inside the groups needs names, or the arrays are just as opaque as the scattered constants. I add public index constants for the passenger types: tourist 0, businessman 1, normal 2. I add another set for the locations: hotel 0, office 1, museum 2, none 3. The rows and columns follow that order, which is also the order in which the constants are already declared. The accessors return clones. The tables stay private, so no caller can mutate the tuning data through a returned array. One accessor returns the type shares, with a boolean choosing the rush-hour variant. The other two return the spawn or delivery row for a passenger type index. An index outside the table fails with an IllegalArgumentException that names the bad index, rather than an ArrayIndexOutOfBoundsException from deep inside.

For the check I considered checking at the point of use, inside each consumer. That would scatter the same logic across several classes and still miss groups nobody happens to read. A single public method here walks every table and verifies two things. Each entry must lie between 0 and 1. The sum must be within a small tolerance of 1. The tolerance is needed because float addition of values like 0.3f, 0.2f and 0.5f need not land exactly on 1.0f. I use 0.0001, which is far tighter than any meaningful tuning error and far looser than rounding noise. On failure the method throws an IllegalStateException whose message names the table, such as the tourist spawn probabilities, and gives the sum it found.

The method is also called from a static initializer placed after getPriceFor, below every field of the class. A bad tuning value then fails the first time the class is initialised, instead of playing out silently. The initializer has to sit after all the array fields, because static initialisation runs in textual order. Placing it below every field of the class makes that obvious. The tolerance constant is a compile-time constant, so its position does not matter, but it sits with the accessors anyway.

There is a subtlety I want to be honest about in the design. Reading a compile-time constant such as BUSINESSMANSPAWN from another class does not initialise this class, because javac inlines the value. So the static check does not run for every kind of access. It does run whenever a non-constant member is touched. That includes the boxed RUSH_HOUR_* fields, the new table accessors, getPercentageOfGameWidth and getPriceFor, so in a running game it probably fires early. For that reason the check is also public. A unit test can call it directly and get a deterministic result regardless of class-loading order.

With the present values the check passes, and I can confirm this from the numbers in the file. The type shares sum to 0.3 + 0.2 + 0.5 and the rush-hour shares to 0.05 + 0.75 + 0.2. Businessman spawn is 0.3 + 0.5 + 0 + 0.2. Normal spawn and normal delivery are each 0.1 + 0 + 0.1 + 0.8, and tourist delivery is 0.5 + 0 + 0.4 + 0.1. Each is 1 within float rounding, and no entry is negative or above 1. So today nothing observable changes: no constant value, no result of getPriceFor or the percentage helpers. The only difference is that the class now also offers the grouped accessors and the check.

Take the example of the museum tweak again. Today, setting TOURIST_MUSEUM_SPAWN_PROBABILITY to 0.6f compiles and runs, and tourists spawn from a group that sums to about 1.1. After the change, class initialisation fails. The IllegalStateException says the tourist spawn probabilities add up to roughly 1.1 instead of 1. It arrives wrapped in an ExceptionInInitializerError, and later accesses see a NoClassDefFoundError. That is deliberately loud, since a broken tuning table should not ship. A second example is the normal call getLocationDeliverProbabilities with the businessman index. It returns a fresh array holding 0.4, 0.3, 0 and 0.3, in hotel, office, museum, none order.

On the edge cases: a negative entry is rejected even if the group still sums to 1, because a probability below 0 cannot be sampled meaningfully. The same goes for an entry above 1. Zero entries, such as the office probabilities for tourists and normal passengers, are valid. The rush-hour values are boxed, so unboxing into the array could in principle throw on null. They are initialised with literals, so that cannot happen with the values here. The human-readable type names used in the check messages are kept in the same order as the index constants, so a message never names the wrong group.

I also touch the comments that describe the sums. They now say that the class checks the rule when it is initialised, so the documentation matches what the code enforces. I leave the rest of the file alone. The taxi pricing, the traffic speeds and the map sizes have nothing to do with probability groups. Mixing them in would blur the purpose.

A test should call the check directly and expect no exception with the shipped values. It should read each grouped accessor and compare it entry by entry with the named constants. That pins the index order: the tourist spawn row must equal the four tourist spawn constants in hotel, office, museum, none order. It should mutate a returned array and read again to prove the tables cannot be changed from outside. Finally, it should ask for a row with index 3 and with index -1 and expect an IllegalArgumentException in both cases.

@@ -26,24 +26,36 @@
     // Spawn probabilities for passenger types
     public static final float TOURISTSPAWN = 0.3f;
     /**
-     * The three type shares add up to 1 (0.3 + 0.2 + 0.5).
+     * The three type shares add up to 1 (0.3 + 0.2 + 0.5); the class checks this when it is initialised.
      */
     public static final float BUSINESSMANSPAWN = 0.2f;
     public static final float NORMALSPAWN = 0.5f;
+
+    // Indices of the passenger types in the grouped distributions below
+    public static final int TOURIST_INDEX = 0;
+    public static final int BUSINESSMAN_INDEX = 1;
+    public static final int NORMAL_INDEX = 2;
+
+    private static final float[] TYPE_SPAWN_SHARES = { TOURISTSPAWN, BUSINESSMANSPAWN, NORMALSPAWN };
     
     // Rush Hour ratios
     public static final Float RUSH_HOUR_TOURIST = 0.05f;
     /**
-     * These also add up to 1 (0.05 + 0.75 + 0.2); they are boxed Float, unlike the other ratios.
+     * These also add up to 1 (0.05 + 0.75 + 0.2), checked in the same way; they are boxed Float, unlike the other
+     * ratios.
      */
     public static final Float RUSH_HOUR_BUSINESSMAN = 0.75f;
     public static final Float RUSH_HOUR_NORMAL = 0.2f;
+
+    private static final float[] RUSH_HOUR_TYPE_SPAWN_SHARES = { RUSH_HOUR_TOURIST, RUSH_HOUR_BUSINESSMAN,
+            RUSH_HOUR_NORMAL };
 
     // Probabilities for Passenger SPAWN
     // Tourist
     public static final float TOURIST_HOTEL_SPAWN_PROBABILITY = 0.4f;
     /**
      * Each group of four spawn values adds up to 1, e.g. tourist 0.4 + 0 + 0.5 + 0.1.
+     * The class checks this when it is initialised.
      */
     public static final float TOURIST_OFFICE_SPAWN_PROBABILITY = 0f;
     public static final float TOURIST_MUSEUM_SPAWN_PROBABILITY = 0.5f;
@@ -59,12 +71,26 @@
     public static final float NORMAL_MUSEUM_SPAWN_PROBABILITY = 0.1f;
     public static final float NORMAL_NONE_SPAWN_PROBABILITY = 0.8f;
 
+    // Indices of the locations in the grouped distributions below
+    public static final int HOTEL_INDEX = 0;
+    public static final int OFFICE_INDEX = 1;
+    public static final int MUSEUM_INDEX = 2;
+    public static final int NONE_INDEX = 3;
+
+    private static final float[][] LOCATION_SPAWN_PROBABILITIES = {
+            { TOURIST_HOTEL_SPAWN_PROBABILITY, TOURIST_OFFICE_SPAWN_PROBABILITY,
+                    TOURIST_MUSEUM_SPAWN_PROBABILITY, TOURIST_NONE_SPAWN_PROBABILITY },
+            { BUSINESSMAN_HOTEL_SPAWN_PROBABILITY, BUSINESSMAN_OFFICE_SPAWN_PROBABILITY,
+                    BUSINESSMAN_MUSEUM_SPAWN_PROBABILITY, BUSINESSMAN_NONE_SPAWN_PROBABILITY },
+            { NORMAL_HOTEL_SPAWN_PROBABILITY, NORMAL_OFFICE_SPAWN_PROBABILITY,
+                    NORMAL_MUSEUM_SPAWN_PROBABILITY, NORMAL_NONE_SPAWN_PROBABILITY } };
+
     // Probabilities for Passenger DELIVERY
     // Tourist
     public static final float TOURIST_HOTEL_DELIVER_PROBABILITY = 0.5f;
     /**
      * Each group of four delivery values adds up to 1 as well, e.g. businessman 0.4 + 0.3 + 0 +
-     * 0.3.
+     * 0.3. The class checks this when it is initialised.
      */
     public static final float TOURIST_OFFICE_DELIVER_PROBABILITY = 0f;
     public static final float TOURIST_MUSEUM_DELIVER_PROBABILITY = 0.4f;
@@ -79,6 +105,14 @@
     public static final float NORMAL_OFFICE_DELIVER_PROBABILITY = 0f;
     public static final float NORMAL_MUSEUM_DELIVER_PROBABILITY = 0.1f;
     public static final float NORMAL_NONE_DELIVER_PROBABILITY = 0.8f;
+
+    private static final float[][] LOCATION_DELIVER_PROBABILITIES = {
+            { TOURIST_HOTEL_DELIVER_PROBABILITY, TOURIST_OFFICE_DELIVER_PROBABILITY,
+                    TOURIST_MUSEUM_DELIVER_PROBABILITY, TOURIST_NONE_DELIVER_PROBABILITY },
+            { BUSINESSMAN_HOTEL_DELIVER_PROBABILITY, BUSINESSMAN_OFFICE_DELIVER_PROBABILITY,
+                    BUSINESSMAN_MUSEUM_DELIVER_PROBABILITY, BUSINESSMAN_NONE_DELIVER_PROBABILITY },
+            { NORMAL_HOTEL_DELIVER_PROBABILITY, NORMAL_OFFICE_DELIVER_PROBABILITY,
+                    NORMAL_MUSEUM_DELIVER_PROBABILITY, NORMAL_NONE_DELIVER_PROBABILITY } };
     
     // Taxi
     public static final int PRICE_FIRST_NORMAL_TAXI = 600;
@@ -161,6 +195,50 @@
     public static final int MAX_TRAFFIC_OBJECTS = 3;
 
     public static final int MIN_TRAFFIC_OBJECTS = 1;
+
+    /**
+     * How far the sum of a distribution may be off from 1, to absorb float rounding.
+     */
+    private static final float DISTRIBUTION_SUM_TOLERANCE = 0.0001f;
+
+    /**
+     * Return the shares with which the passenger types spawn, indexed by TOURIST_INDEX, BUSINESSMAN_INDEX and
+     * NORMAL_INDEX.
+     * 
+     * @param rushHour whether the rush hour shares should be returned instead of the normal ones
+     * @return a fresh copy of the shares, which add up to 1
+     */
+    public static float[] getPassengerTypeSpawnShares(boolean rushHour) {
+        return (rushHour ? RUSH_HOUR_TYPE_SPAWN_SHARES : TYPE_SPAWN_SHARES).clone();
+    }
+
+    /**
+     * Return the spawn probabilities of one passenger type, indexed by HOTEL_INDEX, OFFICE_INDEX, MUSEUM_INDEX and
+     * NONE_INDEX.
+     * 
+     * @param passengerType one of TOURIST_INDEX, BUSINESSMAN_INDEX or NORMAL_INDEX
+     * @return a fresh copy of the probabilities, which add up to 1
+     */
+    public static float[] getLocationSpawnProbabilities(int passengerType) {
+        return copyRow(LOCATION_SPAWN_PROBABILITIES, passengerType);
+    }
+
+    /**
+     * Return the delivery probabilities of one passenger type, in the same order as the spawn probabilities.
+     * 
+     * @param passengerType one of TOURIST_INDEX, BUSINESSMAN_INDEX or NORMAL_INDEX
+     * @return a fresh copy of the probabilities, which add up to 1
+     */
+    public static float[] getLocationDeliverProbabilities(int passengerType) {
+        return copyRow(LOCATION_DELIVER_PROBABILITIES, passengerType);
+    }
+
+    private static float[] copyRow(float[][] table, int passengerType) {
+        if (passengerType < 0 || passengerType >= table.length) {
+            throw new IllegalArgumentException("Unknown passenger type index: " + passengerType);
+        }
+        return table[passengerType].clone();
+    }
     
 
     /**
@@ -186,4 +264,38 @@
                 return -1;
         }
     }
+
+    static {
+        checkDistributions();
+    }
+
+    /**
+     * Check that every spawn and delivery distribution only holds values between 0 and 1 and adds up to 1.
+     * 
+     * @throws IllegalStateException naming the first distribution that is off
+     */
+    public static void checkDistributions() {
+        checkDistribution("passenger type spawn shares", TYPE_SPAWN_SHARES);
+        checkDistribution("rush hour passenger type spawn shares", RUSH_HOUR_TYPE_SPAWN_SHARES);
+        // Same order as TOURIST_INDEX, BUSINESSMAN_INDEX and NORMAL_INDEX
+        String[] typeNames = { "tourist", "businessman", "normal" };
+        for (int type = 0; type < typeNames.length; type++) {
+            checkDistribution(typeNames[type] + " spawn probabilities", LOCATION_SPAWN_PROBABILITIES[type]);
+            checkDistribution(typeNames[type] + " delivery probabilities", LOCATION_DELIVER_PROBABILITIES[type]);
+        }
+    }
+
+    private static void checkDistribution(String name, float[] values) {
+        float sum = 0f;
+        for (float value : values) {
+            if (value < 0f || value > 1f) {
+                throw new IllegalStateException("The " + name + " contain the value " + value
+                        + ", which is not between 0 and 1");
+            }
+            sum += value;
+        }
+        if (Math.abs(sum - 1f) > DISTRIBUTION_SUM_TOLERANCE) {
+            throw new IllegalStateException("The " + name + " add up to " + sum + " instead of 1");
+        }
+    }
 }
